When an exam or a deeper level has no packages, the class type screen is simply blank, and the same happens when the first load ends in an error. The layout already has a no-data view, but the screen never switches it on or off. We want that view to appear once an answer leaves nothing to list, and to go away as soon as there are packages. It must not appear while the first load is still pending. Tapping it should try loading again, or give the usual no-connection message when offline, so users aren't stuck on an empty page.

The screen binds `noDataLayout` from `R.id.no_classtype_data_layout`, yet nothing in this class ever changes its visibility. Whatever state the layout resource gives it is the state it keeps. Someone who opens a level without packages therefore gets no explanation and cannot tell an empty level from a slow load or a failed one. The view for this case exists; what is missing is the decision about when to show it.

That decision belongs where answers arrive. `showClassList` is the success path, and `showError` is the path that hands the message to `AppPrefs.redirectToLoginIfSignedIn` with code 2. Both can end with nothing in `packageList`, so both should finish by asking the same question: is there any package to show? I put it in one small helper, `updateNoDataLayout`, which makes the layout visible when `packageList` is empty and gone otherwise. Two separate visibility rules could easily drift apart.

The platform offers `setEmptyView` on the list, which looks like the shorter route. It reacts to the adapter being empty, though, and the adapter is empty from the moment the screen opens until the first answer. Users would see "no data" flash up before every normal load. It also hides the list view itself, which I would rather not do inside a pull-to-refresh frame that probably measures its pull against that view. Driving the visibility from the answers avoids both effects.

For the same reason `initViews` should set the layout to gone before the presenter is created and `loadClassTypes` is called. The order matters: if the presenter ever answers synchronously, say from a cache or a stub in a test, hiding the layout after the call would wipe out a correct empty state. With the hide placed first, any answer has the last word.

Take a first load that returns a `ZYClass` with an empty package list. Under the present lines the adapter receives two empty lists, `notifyDataSetChanged` runs, and the user looks at an empty list with no hint. Under the new lines the same steps run, then `updateNoDataLayout` finds `packageList` empty and sets the layout to `View.VISIBLE`. If a later answer holds three packages, the helper finds size 3 and sets it to `View.GONE`, so the groups are not covered.

The null result deserves care. Today `showClassList` ignores null, and the list already on screen stays. I keep that, but call the helper after the `if` block so that it also runs for null. With three packages on screen, a null answer leaves all three and the layout stays gone. With nothing on screen, the user now sees the no-data view instead of a blank page. Errors work alike: a failed refresh over a filled list does not hide that list behind a "no data" message.

Once the layout is visible it may lie over the refresh frame, and making it clickable means it can swallow the pull gesture there. So it needs its own way to reload. A tap calls `reloadFromNoData`, which asks the presenter to `refresh` when a network is available. Offline it shows the existing `R.string.play_no_connect` text and sends nothing, since the request could only fail. I leave the layout visible while the reload runs; if I hid it on tap and the answer never reached `showClassList` or `showError`, the page would be blank again.

The tap could also be wired by adding the id to the `@OnClick` list above `onClick`. I prefer a plain listener set in `initViews`. The view binding class for this screen sits among the main sources and calls `target.onClick(v)`, so a new id in the annotation would have to be matched there as well. A listener keeps the change within this class and leaves `onClick` as that binding expects it.

Two things still have to be checked elsewhere. The presenter may report some failures only through a toast, and in that case the empty state would not appear for them; I don't want to treat every toast as a failed load. I also assume that a level without content comes back with an empty package list rather than a missing one, and this change does not alter how a missing one is treated.

The activity is already built through Robolectric in an existing test, so the new behaviour can be pinned down the same way. A test should call `showClassList` with an empty package list and expect the layout visible, then with one package and expect it gone. It should call `showClassList(null)` and `showError` once over an empty list and once over a filled one, expecting visible and gone respectively. A last case should tap the layout with no network and expect the toast and no refresh.

@@ -47,6 +47,10 @@
 
 public class ZYClassTypeActivity extends ExpandableListActivity implements ClassTypeContract.ClassTypeView{
 
+    /**
+     * Shown in place of the groups when an answer has left no package to list. Tapping it loads
+     * again.
+     */
     @BindView(R.id.no_classtype_data_layout)
     RelativeLayout noDataLayout;
     @BindView(R.id.classtype_list_back)
@@ -192,6 +196,16 @@
             }
         });
 
+        // Hidden before the load starts, so that it neither shows while the first answer is
+        // pending nor overrides an answer that arrives at once.
+        noDataLayout.setVisibility(View.GONE);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
+
         classTypePresenter = new ClassTypePresenter(examId,prevLevelId,currentLevel,this);
         classTypePresenter.loadClassTypes();
 
@@ -200,6 +214,32 @@
         if(!NetworkUtils.isNetworkAvailable(context)){
             Toast.makeText(context, R.string.play_no_connect,Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the no-data layout when there is no package to list and hides it when there is one.
+     * Only call this once an answer has arrived, because packageList is also empty before the
+     * first one.
+     */
+    private void updateNoDataLayout() {
+        if (packageList.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads again after a tap on the no-data layout. The layout stays visible until the answer
+     * arrives, so the user can tap again if none does.
+     */
+    private void reloadFromNoData() {
+        // Without a network the request could only fail, so only the message is shown.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, R.string.play_no_connect, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        classTypePresenter.refresh();
     }
 
     @OnClick({R.id.classtype_list_back})
@@ -237,7 +277,8 @@
     @Override
     public void showClassList(ZYClass classTypes) {
 
-        // A null result is ignored, and the list already on screen stays.
+        // A null result is ignored, and the list already on screen stays. If there is no list on
+        // screen, the no-data layout is shown.
         if (classTypes != null) {
             if(packageList !=null && packageList.size()>0){
                 // Both lists are cleared together to keep their indexes aligned.
@@ -258,6 +299,7 @@
             classTypeAdapter.setClasses(classList);
             classTypeAdapter.notifyDataSetChanged();
         }
+        updateNoDataLayout();
     }
 
 
@@ -270,6 +312,9 @@
     public void showError(String errorMessage) {
         // Errors are handed to AppPrefs together with this screen's code 2.
         AppPrefs.redirectToLoginIfSignedIn(context, errorMessage, 2);
+        // Packages from an earlier answer stay on screen. Without any, the user gets the no-data
+        // layout and can try again from there.
+        updateNoDataLayout();
     }
 
 
